The editor activity wires its sliders, sticker list and save button through three anonymous listener classes inside initView. Each one only forwards back into the activity through qualified outer-instance access. The reset handling, six slider writes plus a fresh set of adjustments, sits buried in the middle of view setup. This makes initView hard to read, and the reactions to user input are hard to find or call directly. The wanted outcome: the activity handles these events itself in plainly named methods, and initView only connects them. Behaviour stays exactly as it is.

Today initView does two jobs at once. It builds the adjustment panel, the fragment transaction, the sticker list and the save button. It also defines, inline, what happens when any of those report an event. It does this with three anonymous classes: an AdjustmentPanel.AdjustmentListener with onAdjustmentChanged and onResetClicked, a StickerAdapter.OnStickerClickListener with onStickerClick, and a View.OnClickListener for the save button. Every body reaches back into the activity through CutpasteActivity.this: CutpasteActivity.this.setAdjustment, CutpasteActivity.this.addSticker, CutpasteActivity.this.adjustmentPanel.getView() and CutpasteActivity.this.fragment.saveImage().

That qualified-outer-instance idiom is the awkward part. None of the three classes holds any state of its own. They exist only to forward to the enclosing activity, so the extra class bodies and the long qualifiers are pure noise. The reset handler is the worst case. It carries real logic: it fetches the panel view, sets the bars with ids g8, g9, ga and gc to 100 and gb and gd to 0, then applies a fresh AdjustmentData by hand. All of that is nested three levels deep inside view setup, where nobody looking for "what does reset do" would search.

The clearer idiom is for the activity to be the listener. CutpasteActivity will declare that it implements AdjustmentPanel.AdjustmentListener, StickerAdapter.OnStickerClickListener and View.OnClickListener. initView then shrinks to three assignments: adjustmentPanel.listener = this, stickerAdapter.listener = this, and setOnClickListener(this) on editor_save. The bodies move out as ordinary public override methods on the class. The this.-qualified style the file already uses everywhere else replaces the CutpasteActivity.this prefixes.

There are other shapes I could reach for. Lambdas would be the most compact, but AdjustmentListener has two methods, so it cannot become a lambda at all. Using lambdas for only the other two would leave a mixed style, and it would assume a Java 8 source level that nothing here guarantees. Named inner classes or listener fields would keep the forwarding indirection and just move it. Having the activity implement the interfaces removes the indirection entirely and needs no new types.

Placement matters for readability. I will put onAdjustmentChanged and onResetClicked directly before addSticker, right after setAdjustment, because both of them end in a setAdjustment call. onStickerClick and onClick go after addSticker at the end of the class, next to the sticker method they forward to. Someone reading setAdjustment then sees its two callers immediately below it. Someone reading addSticker sees its caller immediately after.

The reset body moves over intact. The comment about bars moved from code not reporting stays on the setProgress block. The comment explaining why a fresh AdjustmentData is applied by hand stays on the setAdjustment call, because both remain true. The only textual changes inside it are that the panel view now comes from this.adjustmentPanel.getView() and the reset call is now this.setAdjustment(new AdjustmentData()).

Take a press on the reset button. Under the current lines, the anonymous listener's onResetClicked runs. It sets g8, g9, ga and gc to progress 100 and gb and gd to 0. It then calls CutpasteActivity.this.setAdjustment(new AdjustmentData()), which stores that object on fragment.adjustmentData and pushes it to the renderer if one exists. Under the new lines, AdjustmentPanel still calls listener.onResetClicked(), but now the listener is the activity. The same six bars end at the same six values, and this.setAdjustment(new AdjustmentData()) stores and pushes exactly the same data.

Now take a tap on a sticker in the list. Today the anonymous listener's onStickerClick calls CutpasteActivity.this.addSticker(stickerInfo). That opens the asset named by stickerInfo.getUrl(), decodes it and hands the fragment a StickerBean with blend "normal" and 1.0F. A read failure is only logged. Afterwards the activity's own onStickerClick calls this.addSticker(stickerInfo), with the same path, the same StickerBean arguments and the same logging on failure.

The save button needs one small decision. As a generic View.OnClickListener, the activity's onClick receives whichever view was clicked. Right now only editor_save is given this listener, so an unconditional saveImage call would behave the same today. I still prefer to check v.getId() == R.id.editor_save before calling this.fragment.saveImage(). A shared onClick that acts blindly becomes a trap the moment a second view is attached to it. The check costs one line and makes the method say what it handles. For the only view that reaches it now, the result is unchanged: a click on editor_save calls fragment.saveImage().

Some edge cases. The listener fields on AdjustmentPanel and StickerAdapter now hold a reference to the activity itself instead of to an anonymous object. The anonymous objects already held an implicit reference to the activity, so nothing lives longer than before. The order in initView is also unchanged. adjustmentPanel.listener is still set before the fragment transaction is committed, and stickerAdapter.listener is still set before the adapter is attached to the RecyclerView. So no event can arrive before its listener is in place any more than today.

There are two things I still have to confirm. First, AdjustmentListener and OnStickerClickListener are probably plain interfaces; the anonymous @Override usage suggests that, but abstract classes would also permit it. Both are public nested types on classes in this package, and that has to be checked before the activity can implement them. Second, BaseActivity probably does not already define an onClick(View) or an onStickerClick with a different meaning. If it did, the new overrides would silently take over its behaviour.

For callers, the visible difference is additive. CutpasteActivity now is-a AdjustmentListener, OnStickerClickListener and View.OnClickListener, and it exposes the public methods onAdjustmentChanged, onResetClicked, onStickerClick and onClick. start, EXTRA_PATH, EXTRA_FILTER and the package-private setAdjustment and addSticker keep their names and signatures. The camera fragment, the photo grid and the tests that build intents with EXTRA_PATH and EXTRA_FILTER or drive the activity through Robolectric compile and behave as before. The class comment gains a sentence saying the activity listens to these controls itself and initView only connects them, so it stays accurate.

As for tests, I want the editor test to pin down that a reset click, delivered through the panel's listener, leaves the six bars at 100, 100, 100, 100, 0 and 0. It should also leave fragment.adjustmentData equal to a fresh AdjustmentData. A sticker click through the adapter's listener should still add one layer to the fragment for a readable asset and none for a missing one. A performClick on editor_save should still reach saveImage. It is also worth asserting that adjustmentPanel.listener and stickerAdapter.listener are the activity after setup. That is the one structural fact this change introduces.

@@ -35,9 +35,11 @@
 
 /**
  * The photo editor: the sticker editor for the photo (with the filter it was taken with), the
- * adjustment sliders, the local sticker list and the save button.
+ * adjustment sliders, the local sticker list and the save button. The activity itself listens to
+ * the sliders, the sticker list and the save button; initView only connects them.
  */
-public class CutpasteActivity extends BaseActivity {
+public class CutpasteActivity extends BaseActivity implements AdjustmentPanel.AdjustmentListener,
+        StickerAdapter.OnStickerClickListener, View.OnClickListener {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_FILTER = "filter";
     StickerEditFragment fragment;
@@ -88,27 +90,7 @@
     @Override
     public void initView() {
         this.adjustmentPanel = new AdjustmentPanel();
-        this.adjustmentPanel.listener = new AdjustmentPanel.AdjustmentListener() {
-            @Override
-            public void onAdjustmentChanged(AdjustmentData adjustmentData) {
-                CutpasteActivity.this.setAdjustment(adjustmentData);
-            }
-
-            @Override
-            public void onResetClicked() {
-                // Bars moved from code update their labels and icons without reporting
-                View panel = CutpasteActivity.this.adjustmentPanel.getView();
-                ((SeekBar) panel.findViewById(R.id.g8)).setProgress(100);
-                ((SeekBar) panel.findViewById(R.id.g9)).setProgress(100);
-                ((SeekBar) panel.findViewById(R.id.ga)).setProgress(100);
-                ((SeekBar) panel.findViewById(R.id.gc)).setProgress(100);
-                ((SeekBar) panel.findViewById(R.id.gb)).setProgress(0);
-                ((SeekBar) panel.findViewById(R.id.gd)).setProgress(0);
-                // Because the moved bars report nothing, a fresh AdjustmentData is applied by hand
-                // to match the reset positions.
-                CutpasteActivity.this.setAdjustment(new AdjustmentData());
-            }
-        };
+        this.adjustmentPanel.listener = this;
         // The commit is not run at once, so the fragment's views and renderer do not exist until
         // after onCreate returns.
         this.getFragmentManager().beginTransaction()
@@ -119,20 +101,10 @@
         RecyclerView stickerList = (RecyclerView) this.findViewById(R.id.editor_stickers);
         stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.stickerAdapter = new StickerAdapter(this, this.stickers);
-        this.stickerAdapter.listener = new StickerAdapter.OnStickerClickListener() {
-            @Override
-            public void onStickerClick(StickerInfo stickerInfo) {
-                CutpasteActivity.this.addSticker(stickerInfo);
-            }
-        };
+        this.stickerAdapter.listener = this;
         stickerList.setAdapter(this.stickerAdapter);
 
-        this.findViewById(R.id.editor_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutpasteActivity.this.fragment.saveImage();
-            }
-        });
+        this.findViewById(R.id.editor_save).setOnClickListener(this);
     }
 
     @Override
@@ -157,6 +129,26 @@
         }
     }
 
+    @Override
+    public void onAdjustmentChanged(AdjustmentData adjustmentData) {
+        this.setAdjustment(adjustmentData);
+    }
+
+    @Override
+    public void onResetClicked() {
+        // Bars moved from code update their labels and icons without reporting
+        View panel = this.adjustmentPanel.getView();
+        ((SeekBar) panel.findViewById(R.id.g8)).setProgress(100);
+        ((SeekBar) panel.findViewById(R.id.g9)).setProgress(100);
+        ((SeekBar) panel.findViewById(R.id.ga)).setProgress(100);
+        ((SeekBar) panel.findViewById(R.id.gc)).setProgress(100);
+        ((SeekBar) panel.findViewById(R.id.gb)).setProgress(0);
+        ((SeekBar) panel.findViewById(R.id.gd)).setProgress(0);
+        // Because the moved bars report nothing, a fresh AdjustmentData is applied by hand
+        // to match the reset positions.
+        this.setAdjustment(new AdjustmentData());
+    }
+
     void addSticker(StickerInfo stickerInfo) {
         // The sticker's url is an asset path. A read failure is only logged, so no layer is added.
         try (InputStream in = this.getAssets().open(stickerInfo.getUrl())) {
@@ -166,4 +158,17 @@
             Log.e("CutpasteActivity", "Cannot read sticker " + stickerInfo.getUrl(), e);
         }
     }
+
+    @Override
+    public void onStickerClick(StickerInfo stickerInfo) {
+        this.addSticker(stickerInfo);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The save button is the only view this activity listens to for clicks
+        if (v.getId() == R.id.editor_save) {
+            this.fragment.saveImage();
+        }
+    }
 }
